The permission picker always opens on "公开", even when the person has already chosen "私密" elsewhere. Its check icons show whatever the layout declares rather than the value the popup will actually report. Someone who wants to keep "私密" must tap it again on every visit, or they silently send back "公开".

The popup should be able to open with the current permission already checked. Its icons and row state should always match the pair that confirm sends. Existing screens that open it without a current value must behave as they do now and still default to "公开".

Today the popup keeps its choice in two fields, `type` and `typeName`. They start at 1 and "公开" and change only when a row is tapped. The comment above them says this plainly: every new popup starts at code 1 with label "公开", whatever an earlier instance chose. The single constructor takes only an `Activity`, so a caller cannot tell the popup what is currently set. A user who earlier picked "私密" reopens the picker and sees the default. If they press confirm without touching a row, `onSelect("公开", 1)` goes to the listener and their previous choice is overwritten.

A second, smaller weakness comes from the same cause. `initView` binds the views and dims the window, but it never sets the check icons. Until a row is tapped, the two `ImageView`s show whatever the inflated layout puts there. The code never guarantees that matches `type`. Only the click branches call `setImageResource`, and they repeat the same pair of calls with the arguments swapped.

I want one place that turns the current `type` into visible state. I also want a way for a caller to set `type` before the popup is shown. The visible state is more than the two icons. I also want to mark the matching row `RelativeLayout` as selected and the other as not. `setSelected` on a view group passes down to its children, so the layout's titles and descriptions can use state-based colours if a designer adds them. If they don't, nothing changes on screen. So a private `refreshChoseState` sets icon 1 to `permission_chose_select` and icon 2 to `permission_chose_nomal` when `type == 1`, sets the reverse otherwise, and flips the two rows' selected flags to match.

On top of that sits a public `setSelectedType(int)`. It writes both fields together and then refreshes. Writing them together matters, because confirm reports the pair and the two must never drift apart. I keep the labels "公开" and "私密" exactly as they are. Listeners probably store or show that string, and they may compare it. Any value other than 2 falls back to 1 and "公开". That is the same default the popup has always had, and it keeps a stray 0 or 3 from checking the "私密" row. I considered reading the labels out of the title `TextView`s instead of hard-coding them. That would tie the reported string to whatever the layout happens to say, and it could change what callers receive, so I leave it alone.

The row click branches then each reduce to one call, `setSelectedType(1)` or `setSelectedType(2)`. This removes the duplicated icon code and ensures a tap and a preset go through exactly the same path. The comment there about both icons being set on each tap stays true, because the refresh sets both. I shorten it to say so.

For callers I add a second constructor, `PermissionTypePop(Activity, int)`. It does what the current constructor does: it stores the context and calls `initView`, which inflates, binds and dims. Then it calls `setSelectedType` with the given code. The order matters. ButterKnife must have bound the image views before `refreshChoseState` touches them, and `initView` is where that happens. The existing one-argument constructor becomes `this(pContext, 1)`, so its signature and outcome are unchanged.

The two screens that open the picker today, the info-perfect and my-info activities, construct it with just `this`. They keep compiling and still get a popup that reports "公开" and 1 if confirmed untouched. The one visible difference for them is that the first row's icon and selected flag are now set explicitly at construction, not left to the layout. If the layout already shows row one checked, nothing changes on screen.

I also offer the setter as a public method, not only a constructor argument. A screen might keep one popup instance around, or might learn the current value only after building the popup. With the setter it can update the check before calling show.

I also considered simply keeping the last choice in a static field so every new popup remembers it. That would be wrong for the two different screens, and it would be wrong after a save fails on the server side. The caller knows the saved value and the popup does not, so the value should come from the caller. A static field would also outlive the activity in ways nobody expects.

Comments need mending where the change makes them false. The field comment no longer holds unconditionally: 1 and "公开" are now only the default when no current value is given. The note on the confirm branch says that with no row tapped it sends "公开" and 1. After the change it sends whatever pair the popup opened with, so I reword it. The listener-less confirm still does nothing and keeps the popup open; I am not touching that behaviour. Closing still discards without calling the listener.

Take a user whose saved permission is 2. Under the present code the caller can only write `new PermissionTypePop(this)`. The popup opens with `type` 1 and the layout's default icons, and pressing confirm immediately calls `onSelect("公开", 1)`. Under the new code the caller writes `new PermissionTypePop(this, 2)`. `type` becomes 2 and `typeName` "私密", icon 2 shows `permission_chose_select` with `rlPoppermissiontypeType2` selected, and confirm calls `onSelect("私密", 2)`. If that user then taps row one, the popup moves to 1, "公开" and the first icon, exactly as a tap does today. A caller passing 5 gets the same state as passing 1.

A test should pin down several things. Constructing with 2 and confirming reports ("私密", 2). Constructing with no value, or with an unknown code, and confirming reports ("公开", 1). After any sequence of preset and taps, exactly one icon carries the select image and exactly one row reports `isSelected()`, and it is the row matching the reported type. Dismiss must still restore the window alpha to 1.0 in every path. Close must never reach the listener. Updating the two activities to pass their stored value is a separate follow-up in those screens.

@@ -50,8 +50,9 @@
     ImageView ivPoppermissiontypeTypechose2;
 
     /**
-     * Each new popup starts at code 1 with label "公开", whatever was chosen in an earlier instance;
-     * tapping row 2 switches the pair to 2 and "私密".
+     * Code 1 with label "公开" is only the default for a popup opened without a current value; a
+     * caller that knows the current permission passes it in so the popup opens on that row.
+     * Tapping a row switches the pair to 1 and "公开" or 2 and "私密".
      */
     private int type = 1;
     private String typeName = "公开";
@@ -60,9 +61,21 @@
     private OnPublishTypeSelectListener mOnSingleSelectListener;
 
     public PermissionTypePop(Activity pContext) {
+        this(pContext, 1);
+    }
+
+    /**
+     * 打开时选中当前权限
+     *
+     * @param pContext
+     * @param pType    当前权限，1 公开，2 私密；其他值按 1 处理
+     */
+    public PermissionTypePop(Activity pContext, int pType) {
         this.mContext = pContext;
         // initView binds all views and dims the activity before the caller shows the popup.
         initView();
+        // The views are bound now, so the check icons can be set to match the current permission.
+        setSelectedType(pType);
     }
 
     /**
@@ -94,23 +107,27 @@
     }
 
 
+    /**
+     * Shows the select image and the selected state only on the row that matches type, and the
+     * normal image on the other row, so what is checked is always what confirm reports.
+     */
+    private void refreshChoseState() {
+        boolean first = type == 1;
+        ivPoppermissiontypeTypechose1.setImageResource(first ? R.mipmap.permission_chose_select : R.mipmap.permission_chose_nomal);
+        ivPoppermissiontypeTypechose2.setImageResource(first ? R.mipmap.permission_chose_nomal : R.mipmap.permission_chose_select);
+        rlPoppermissiontypeType1.setSelected(first);
+        rlPoppermissiontypeType2.setSelected(!first);
+    }
+
     @OnClick({R.id.rl_poppermissiontype_type1, R.id.rl_poppermissiontype_type2, R.id.tv_poppermissiontype_close, R.id.tv_poppermissiontype_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_poppermissiontype_type1:
-                type = 1;
-                typeName = "公开";
-                // Both icons are set in each row branch, so after any row tap only one row shows
-                // the select image.
-                ivPoppermissiontypeTypechose1.setImageResource(R.mipmap.permission_chose_select);
-                ivPoppermissiontypeTypechose2.setImageResource(R.mipmap.permission_chose_nomal);
+                // Both icons are refreshed on each row tap, so only one row shows the select image.
+                setSelectedType(1);
                 break;
             case R.id.rl_poppermissiontype_type2:
-                type = 2;
-                typeName = "私密";
-                ivPoppermissiontypeTypechose2.setImageResource(R.mipmap.permission_chose_select);
-                ivPoppermissiontypeTypechose1.setImageResource(R.mipmap.permission_chose_nomal);
-
+                setSelectedType(2);
                 break;
             // Closing discards the selection without calling the listener.
             case R.id.tv_poppermissiontype_close:
@@ -120,7 +137,8 @@
                 // With no listener set, confirm does nothing: the popup stays open and nothing is
                 // reported.
                 if (mOnSingleSelectListener != null) {
-                    // Reports the last tapped row; if no row was tapped, this sends "公开" and 1.
+                    // Reports the last tapped row; if no row was tapped, this sends the pair the
+                    // popup opened with ("公开" and 1 unless the caller passed another permission).
                     mOnSingleSelectListener.onSelect(typeName,type);
                     dismiss();
                 }
@@ -138,6 +156,22 @@
     }
 
     /**
+     * 设置当前选中的权限
+     *
+     * @param pType 1 公开，2 私密；其他值按 1 处理
+     */
+    public void setSelectedType(int pType) {
+        if (pType == 2) {
+            type = 2;
+            typeName = "私密";
+        } else {
+            type = 1;
+            typeName = "公开";
+        }
+        refreshChoseState();
+    }
+
+    /**
      * 公用的数据选择器
      */
     public interface OnPublishTypeSelectListener {
